Building the UPS edit dialog throws and catches exceptions on a normal path. The private localize helper tells message numbers from plain text by calling Integer.parseInt and catching NumberFormatException. Some controls, such as the icon labels, pass non-numeric text on every construction, so each time the dialog opens several exceptions are created, stack traces included, and then thrown away. Opening the dialog should not pay for exceptions in the normal case. Every reference must still resolve exactly as it does today: numbers are looked up, and anything else, including null, comes back unchanged.

The localize helper is how every caption in this dialog except the title gets its text. Numeric references such as "128" or "68" are turned into message numbers and looked up in sollalor.Language. Anything else is returned as it is. It tells the two apart with Integer.parseInt inside a try block. Any string that is not a decimal int makes parseInt throw NumberFormatException, the catch handles it, and the reference comes back unchanged. The constructor comment next to the first call says as much, and the icon labels right below it call localize("").

On that path each non-numeric reference costs a new exception object. Throwable's constructor fills in the stack trace, walking the frames of the constructor call chain. Doing that just to learn that a short string is not a number is far dearer than checking its characters. The dialog is built afresh every time a UPS is edited, and the empty references for the icon labels take this route on every construction. So the cost is paid every time the dialog opens, not once.

I plan to check the shape of the reference before trying to parse it. A small private static helper answers whether the string could be an int at all. That means an optional leading '-' or '+', followed by at least one character for which Character.digit(c, 10) is not negative, and nothing else. I use Character.digit instead of a plain '0' to '9' range because it is the same test parseInt applies to each character. No string changes sides by the check. A string that fails the check is returned at once and never touches parseInt. A string that passes still goes through the existing parse-and-lookup code.

I keep the try/catch on purpose. A reference made of digits can still overflow an int, for example "99999999999". parseInt rejects it with NumberFormatException, and today that reference comes back unchanged. Keeping the catch preserves that outcome for this rare case. The exception only appears there, never for ordinary text. Dropping the catch would turn the overflow into an uncaught exception, and parsing into a long first would only add work to the common numeric path.

Null needs care too. Today Integer.parseInt(null) throws NumberFormatException, so localize(null) returns null. The helper therefore treats a null reference as not numeric before it calls length(), and localize keeps returning null instead of failing with a NullPointerException. A lone sign is not a number either. "-" or "+" must fail the check, just as parseInt would reject them, so the helper requires at least one character after the sign.

Two examples show the effect. For localize(""), the current code calls parseInt(""), which throws, and the catch returns "". The new code sees a length of zero, returns "" straight away, and no exception is created. For localize("128"), both versions parse 128 and return Language.getString(128). The check adds a scan over three characters before the same parse. The caption texts, the lookups and the order of calls stay the same. Only the hidden cost of the non-numeric path goes away.

Nothing outside localize has to change. The method is private and static, so the new helper is private too, and no package-private getter or listener is involved. Two comments need to be mended. The one inside localize says non-numeric references fall through to the catch, which will no longer be true, so it should describe the overflow case that still does. The Javadoc of localize and the constructor comment near the first call can also say that plain text is recognised without a parse attempt, so readers do not assume an exception is part of the normal flow.

A test should pin down that the result matches the old rule for a spread of inputs. Cases worth covering are "", null, "-", "+", "128", "+5", "-1", "12a", a digit string that overflows an int, and a string of non-ASCII decimal digits. Each should return the same value it returns today: the looked-up message for the parsable ones and the reference itself for the others. Where a test can hook exception creation, it should also show that localize("") and localize("abc") no longer construct a NumberFormatException.

@@ -188,7 +188,9 @@
 		// makeInsets, which relies on baseSize and scaleFactor having been set above.
 		contentPanel.setLayout(new java.awt.GridBagLayout());
 		// localize treats numeric strings as message numbers to look up; other strings, such as
-		// the ones given to the icon labels, are used as they are.
+		// the ones given to the icon labels, are used as they are. Those are recognised by a
+		// character check without a parse attempt, so building the dialog throws no exception
+		// for them.
 		upsInfoPanel.setBorder(new javax.swing.border.TitledBorder(localize("128")));
 		upsInfoPanel.setLayout(new java.awt.GridBagLayout());
 		upsIconLabel.setText(localize(""));
@@ -501,17 +503,52 @@
 	/**
 		If the reference is a number, the message with that number is returned.
 		<br>Otherwise the reference itself is returned as a constant.
+		<br>References that cannot be a number are recognised by a character
+		check, so no exception is created for them.
 	*/
 	private static String localize(String ref) {
+		// Building a NumberFormatException fills in a stack trace, which costs far more than
+		// scanning a few characters, and plain references such as the empty icon label texts
+		// pass through here on every construction of the dialog.
+		if(!looksNumeric(ref)){
+			//not localized, just return
+			return ref;
+		}
 		try{
-			// Integer.parseInt throws NumberFormatException for any text that is not a decimal
-			// int, so non-numeric references fall through to the catch and come back unchanged;
-			// numeric ones are looked up in sollalor.Language.
+			// A run of digits can still overflow an int; Integer.parseInt then throws
+			// NumberFormatException and the reference comes back unchanged. All others are
+			// looked up in sollalor.Language.
 			return sollalor.Language.getString(Integer.parseInt(ref));
 		}catch(NumberFormatException nfe){
 			//not localized, just return
 			return ref;
 		}
+	}
+	//------------------------------------------------------------------------------
+	/**
+		True when the reference has the shape Integer.parseInt accepts: an optional
+		leading sign followed by at least one decimal digit and nothing else.
+		<br>A null reference is not numeric.
+	*/
+	private static boolean looksNumeric(String ref) {
+		if(ref==null){
+			return false;
+		}
+		int length=ref.length();
+		int start=0;
+		if(length>0&&(ref.charAt(0)=='-'||ref.charAt(0)=='+')){
+			start=1;
+		}
+		if(start>=length){
+			return false;
+		}
+		for(int i=start;i<length;i++){
+			// Character.digit is the same per-character test Integer.parseInt applies.
+			if(Character.digit(ref.charAt(i), 10)<0){
+				return false;
+			}
+		}
+		return true;
 	}
 	//------------------------------------------------------------------------------
 	JTextField getNameField() {
